The check box's measuring and drawing code repeats itself. onMeasure spells out the same three-way switch over the measure mode twice, once for width and once for height, with the padding handling and the content size copied into each branch. onDraw saves, rotates, draws and restores the cross bar in two copied blocks that differ only in the angle. The box-plus-gap offset that places the text is written out separately in onDraw and onMeasure. Each copy has to be kept in step by hand. The code should say each rule once, and the measured sizes and drawing must not change.

Today onMeasure takes the size from each spec minus that axis's padding, sets mBoxSize from the font height, and then runs two switch statements. The width switch keeps the size for EXACTLY, takes the smaller of the content and the available size for AT_MOST, and takes the content for UNSPECIFIED. The height switch does the same three things with mBoxSize as the content. The padding is then added back to both values. The two switches are the same algorithm with different inputs: a spec, a padding total and a content size.

The width content expression, `sTextFont.getStringWidth(mText) + mBoxSize + attrBoxPadding`, appears twice inside the width switch. The same `mBoxSize + attrBoxPadding` sum also appears twice in the text x coordinate in onDraw. That sum is the horizontal space the box and its gap take before the text area starts. It is one layout fact written in four places. If the gap changed in one place and not the others, the measured width and the drawn text position would drift apart.

In onDraw, the cross is drawn by two four-line blocks. Each calls save with the matrix flag, rotates about the box center, draws mCross and restores. The only difference is 45 versus -45. The comment above explains that each rotation is saved and restored so the second starts from an unrotated canvas. That reason belongs to the drawing step itself, not to either copy.

I plan three small private helpers. The first resolves one dimension from a measure spec, a padding total and a content size, and returns the result with the padding already added back. onMeasure then computes mBoxSize first and calls this helper once per axis. The second helper draws the cross bar at a given angle about a given center, with the save and restore inside it. onDraw computes the center once and calls it with 45 and -45. The third returns the box-plus-gap width. onDraw uses it for the text x and onMeasure uses it for the content width.

I considered folding the cross drawing into a loop over an array of angles. Two calls to a named helper read more plainly and keep the save and restore next to the rotate. I also considered the framework's own size-resolving helpers on View. They handle padding and the AT_MOST case differently from this code, so they would change the measured sizes. The helper has to follow this class's rule exactly: subtract padding, then min, keep or replace, then add padding back. I also give it a name that does not clash with the inherited resolveSize.

Here is an AT_MOST example. The width spec is 300, the left and right padding are 4 each, the font height is 20 and the text width is 100. mBoxSize becomes 20 * 3/2 = 30, and the content width is 100 + 30 + 2 = 132. Today the width is 300 - 8 = 292, then min(132, 292) = 132, then 132 + 8 = 140. With the helper it is the same sequence and the same order of min arguments: size 292, min gives 132, plus padding 8 gives 140. For an UNSPECIFIED height with top and bottom padding of 3 each, today's result is 30 + 6 = 36, and the helper returns the same 36.

An EXACTLY spec of 50 with no padding returns 50 both before and after. With padding of 5 on each side it still returns 50, because the helper subtracts and re-adds the same total. That matches the comment I move into the helper, which says an EXACTLY size comes out unchanged.

One behavioural nuance: the width content is now computed before the mode is known, so getStringWidth runs even for EXACTLY, where before it ran only for AT_MOST and UNSPECIFIED. It is probably a pure measurement on the font object, so calling it once more per measure pass changes no result. I still need to check that it has no side effects worth caring about. mBoxSize has to be set before the helper calls, because both the height content and the box-plus-gap width read it. Assigning it first in onMeasure guarantees that.

The switch inside the helper covers only the three modes, as the old switches did. Any other mode value falls through and leaves the size unchanged, exactly as before. The helper is static because it needs no instance state, and MeasureSpec is reachable from it as an inherited nested type.

For the text, with a view width of 200 and a 30-pixel box, the old expression gives (200 - 30 - 2)/2 + 30 + 2 = 84 + 32 = 116. The new form, with a box-plus-gap of 32, gives (200 - 32)/2 + 32 = 116, which matches the figure in the onDraw Javadoc. Integer division happens on the same value in both forms, so odd widths round the same way. For the cross, the center is paddingLeft + mBoxSize/2 and paddingTop + mBoxSize/2 in integers, computed as before, then widened to float by rotate.

Nothing public changes. isChecked, setChecked, the listener interface, setResult and setResultKey keep their signatures. The existing onCheck implementation in the form layout still satisfies OnCheckListener. The mCross construction is untouched; it still reads getPaddingLeft, getPaddingTop and mBoxSize, and the comment describing it stays true. The old comment about sizes starting with padding removed moves into the helper's documentation, because that is now where the rule lives.

A test should measure the view under each mode for both axes with non-zero padding and compare against the values above: 140 for the AT_MOST width, 36 for the UNSPECIFIED height and 50 for EXACTLY. It should include an AT_MOST case where the available size is smaller than the content, so the min picks the spec size. A drawing test on a recording or bitmap canvas should confirm that a checked box still produces both diagonal bars centred in the box, and that the text anchor x stays at 116 for the 200-wide example.

@@ -56,6 +56,13 @@
 
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * Width taken by the box and the gap after it, which the text area starts beyond.
+     */
+    private int getTextLeft() {
+        return mBoxSize + attrBoxPadding;
     }
     
     /**
@@ -90,61 +97,41 @@
         if (mChecked) {
             mBoxPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mBoxPaint.setStrokeWidth(2);
-            // Each rotation is saved and restored so the second turn of -45 degrees starts from
-            // the unrotated canvas. The same vertical bar drawn at both angles forms the X.
-            canvas.save(Canvas.MATRIX_SAVE_FLAG);
-            canvas.rotate(45, paddingLeft + mBoxSize/2, paddingTop + mBoxSize/2);
-            canvas.drawPath(mCross, mBoxPaint);
-            canvas.restore();
-            canvas.save(Canvas.MATRIX_SAVE_FLAG);
-            canvas.rotate(-45, paddingLeft + mBoxSize/2, paddingTop + mBoxSize/2);
-            canvas.drawPath(mCross, mBoxPaint);
-            canvas.restore();
+            // The same vertical bar drawn at both angles about the box center forms the X.
+            int centerX = paddingLeft + mBoxSize/2;
+            int centerY = paddingTop + mBoxSize/2;
+            drawCrossBar(canvas, 45, centerX, centerY);
+            drawCrossBar(canvas, -45, centerX, centerY);
         }
         // draw text
-        sTextFont.drawString(canvas, mText, (getWidth() - mBoxSize - attrBoxPadding)/2 + mBoxSize + attrBoxPadding, getHeight()/2 - sTextFont.getHeight()/2, Paint.Align.CENTER);
+        int textLeft = getTextLeft();
+        sTextFont.drawString(canvas, mText, (getWidth() - textLeft)/2 + textLeft, getHeight()/2 - sTextFont.getHeight()/2, Paint.Align.CENTER);
+    }
+
+    /**
+     * Draws the cross bar rotated by the given angle about the given center. The rotation is
+     * saved and restored so each call starts from the unrotated canvas.
+     */
+    private void drawCrossBar(Canvas canvas, float degrees, int centerX, int centerY) {
+        canvas.save(Canvas.MATRIX_SAVE_FLAG);
+        canvas.rotate(degrees, centerX, centerY);
+        canvas.drawPath(mCross, mBoxPaint);
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes start with padding removed and get it added back at the end. An EXACTLY size
-        // therefore comes out unchanged, while AT_MOST and UNSPECIFIED add padding around the
-        // content.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() - getPaddingTop();
-                
         // The box side is one and a half font heights, for example 30 pixels for a 20-pixel font.
         mBoxSize = sTextFont.getHeight() * 3/2;
                
-        switch (MeasureSpec.getMode(widthMeasureSpec)) {
-            case MeasureSpec.EXACTLY:
-                // Must be this size
-                break;
-            case MeasureSpec.AT_MOST:
-                // Can't be bigger than...
-                width = Math.min(sTextFont.getStringWidth(mText) + mBoxSize + attrBoxPadding, width);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                // Be whatever you want
-                width = sTextFont.getStringWidth(mText) + mBoxSize + attrBoxPadding;
-                break;
-        }
-        
-        switch (MeasureSpec.getMode(heightMeasureSpec)) {
-            case MeasureSpec.EXACTLY:
-                // Must be this size
-                break;
-            case MeasureSpec.AT_MOST:
-                // Can't be bigger than...
-                height = Math.min(mBoxSize, height);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                // Be whatever you want
-                height = mBoxSize;
-                break;
-        }
-        width += getPaddingLeft() + getPaddingRight();
-        height += getPaddingBottom() + getPaddingTop();
+        int width = measureDimension(
+                widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(),
+                sTextFont.getStringWidth(mText) + getTextLeft());
+        int height = measureDimension(
+                heightMeasureSpec,
+                getPaddingBottom() + getPaddingTop(),
+                mBoxSize);
         
         // The bar for the X is 2 pixels wide around the box's horizontal center and inset 5 pixels
         // top and bottom. For a 30-pixel box it spans x 14 to 16 and y 5 to 25 from the padding
@@ -161,6 +148,29 @@
         
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Resolves one dimension from its measure spec. The size starts with padding removed and gets
+     * it added back at the end. An EXACTLY size therefore comes out unchanged, while AT_MOST and
+     * UNSPECIFIED add padding around the content.
+     */
+    private static int measureDimension(int measureSpec, int padding, int content) {
+        int size = MeasureSpec.getSize(measureSpec) - padding;
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                // Must be this size
+                break;
+            case MeasureSpec.AT_MOST:
+                // Can't be bigger than...
+                size = Math.min(content, size);
+                break;
+            case MeasureSpec.UNSPECIFIED:
+                // Be whatever you want
+                size = content;
+                break;
+        }
+        return size + padding;
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent event)
